When a user asks for the SMS code again, the loading state can outlast the request. It ends only after the result message has been delivered, and it never ends if the request is cancelled or throws. Loading should cover the request itself and always end with it, before any message goes out, so that the login screen does not stay blocked.

Today sendSms sets isLoginProcessing to true, awaits smsSendRepository.sendSms(accountId), goes through the outcome, and only on its last line sets the flag back to false. The comment there says plainly that the flag is cleared after the message for the branch has been emitted. Two things follow. The loading state depends on how quickly the message is taken, because emitting is probably a suspending call that waits for a slow collector. And the reset is an ordinary last statement, so anything that leaves the function early skips it, whether that is an exception or a cancellation during the request or during the emission.

Take accountId "user01" and a request that returns normally, with a collector that is still busy showing an earlier message. With the present lines the flag stays true until the emission gets through, although the request is long over. With the new lines it is already false when the outcome is examined. Now take the same ID with the calling coroutine cancelled while the repository call is suspended. At present the final line is never reached and isLoginProcessing remains true until a later resend or login clears it. Afterwards the flag is false and the cancellation still propagates to the caller.

I want the flag to describe one thing, the request in flight, so I put only the repository call in a try and reset the flag in its finally. Wrapping the whole body, outcome handling included, would cure the stuck flag but still hold the loading state while a message waits for its collector. Simply moving the reset to just after the call would cure the wait but not the early exit. The narrow try/finally covers both, and as an expression it still yields result for the when that follows. I add no catch: swallowing a cancellation would be wrong, and an unexpected exception should keep reaching the caller as it does now.

The reset at the end has to go together with its comment. Left in place, it would run after the message and could clear a flag that a login started in the meantime has set. The flag is still shared with login, so a resend and a login running at the same time can still clear it for each other; that comment remains true and I leave that matter alone. One visible difference in order is that any state change made while handling an outcome now comes after the flag is cleared. No suspension lies between the finally and the when, so observers probably see hardly anything of the step in between, but this still has to be checked for outcomes that change the screen.

A test should use a fake repository that suspends until released, and pin down that the flag is true while it waits and false by the time a message is received, even with a collector that does not finish handling it. Two more cases should have the fake throw and have the calling job cancelled mid-request, each expecting the flag to be false afterwards and, for the first, the exception to arrive unchanged.

@@ -14,12 +14,21 @@
 
 /**
  * SMS配信を実行し、ローディング状態とメッセージを更新する。
+ *
+ * ローディング状態は配信リクエストの間だけ有効で、メッセージを通知する前に解除される。
+ * リクエストが例外やキャンセルで終了した場合も解除される。
  */
 internal suspend fun SmsLoginViewModel.sendSms(accountId: String) {
     // This is the same flag that login toggles, so a resend and a login running at once both set
     // it, and whichever finishes first clears it.
     _uiState.value = _uiState.value.copy(isLoginProcessing = true)
-    val result = smsSendRepository.sendSms(accountId)
+    val result = try {
+        smsSendRepository.sendSms(accountId)
+    } finally {
+        // Cleared here rather than after the outcome is handled, so that neither a slow message
+        // collector nor a cancelled or failed request can leave the loading indicator on.
+        _uiState.value = _uiState.value.copy(isLoginProcessing = false)
+    }
 
     when (result) {
         is Result.Success -> {
@@ -91,6 +100,4 @@
             }
         }
     }
-    // The flag is cleared after the message for the branch has been emitted.
-    _uiState.value = _uiState.value.copy(isLoginProcessing = false)
 }
